The change-password screen trims the new and confirm fields before comparing and sending them. A user who types a trailing or leading space, or a tab pasted from elsewhere, ends up with a password other than the one they typed, and nothing tells them. New passwords that contain any whitespace should be rejected with the existing password-rules message. The old-password field keeps its current handling.

When the submit button is pressed, `viewClick` reads every field through `getText().toString().trim()`. The trimmed new password is kept in `oldPassword`. It is compared with the trimmed confirm field, run through the five `PasswordRules` checks, and the trimmed confirm text is what goes to `changePsw`. Trimming is fine for the emptiness checks, but it also quietly rewrites the value being set. Take "Abcd123! " in the new field and "Abcd123!" in the confirm field. Both trim to "Abcd123!", so they count as equal. If the rules pass, "Abcd123!" is sent and a success toast follows, while the user still believes the trailing space is part of the password. Their next login with the space then fails. Interior whitespace such as "Ab cd123!" is never stripped, and whether it passes today depends only on what `PasswordRules` makes of a space, which is probably not something it was written to handle.

I want whitespace anywhere in the new or confirm field to fail the rules check. One option is to stop trimming those two fields, but then the emptiness checks and the equality check would start to behave differently, and spaces would go to the server with no rule covering them. Another option is a new toast that names whitespace, but that needs a new string resource. The screen already has one generic rules message, `psw_rules_error`, and it is shown without saying which rule failed. Whitespace fits that pattern as one more rule. So I keep the raw, untrimmed texts of both fields and put a small private `containsWhitespace` helper, built on `Character.isWhitespace`, at the front of the existing `&&` chain. Evaluation still stops at the first false check, and the same message appears.

The old-password field stays as it is. It has to match whatever the server already stores, and rejecting or altering it here could lock out an account that was created with odd spacing. The order of the earlier checks does not change. A new field that holds only spaces still trims to empty and still gets the "input new password" toast, because that check runs before the whitespace check is reached. Likewise, "abc1 " against "abc2" still trims to two different strings and still gets the not-equal message. The whitespace check only matters once both fields agree after trimming. I also check the confirm field's raw text, so a stray space there cannot slip through just because the new field is clean. The value sent to `changePsw` is the same trimmed confirm text as before. Once both raw fields are free of whitespace, trimming no longer changes anything.

The comment describing `oldPassword` and the comment saying that "all five PasswordRules checks" decide acceptance both have to be updated to mention the whitespace requirement. `onSuccess`, `onError` and request code 102 stay unchanged.

A test should confirm four things. "Abcd123! " / "Abcd123!" now shows `psw_rules_error` and makes no request. "Ab cd123!" in both fields is rejected in the same way. A tab-only new field still shows the empty-new-password toast. A clean password such as "Abcd123!" in both fields still reaches `changePsw` with 102 as before.

@@ -90,8 +90,11 @@
                 break;
             case R.id.view_submit_btn: // 确定
                 // oldPassword holds the trimmed text of the changePswNew field; the other two
-                // fields are read directly where they are checked.
+                // fields are read directly where they are checked. The raw texts of the new and
+                // confirm fields are kept so that whitespace cannot be trimmed away unnoticed.
                 String oldPassword = changePswNew.getText().toString().trim();
+                String rawNewPassword = changePswNew.getText().toString();
+                String rawOncePassword = changePswOnceNew.getText().toString();
                 // Checks run in order and stop at the first failure: old field empty, new field
                 // empty, confirm field empty, then new and confirm must match exactly after
                 // trimming.
@@ -102,10 +105,14 @@
                 } else if (TextUtils.isEmpty(changePswOnceNew.getText().toString().trim())) {
                     ToastUtil.getInstance().showToast(activity, getResources().getString(R.string.netdiagnosis_input_once_new_psw));
                 } else if (oldPassword.equals(changePswOnceNew.getText().toString().trim())) {
-                    // All five PasswordRules checks must pass, with 8 and 24 as the length bounds.
-                    // Evaluation stops at the first false check, and a single generic rules
-                    // message is shown without naming which rule failed.
-                    if (PasswordRules.isLengthValid(oldPassword, 8, 24)
+                    // Neither the new nor the confirm field may contain whitespace anywhere, since
+                    // trimming would otherwise silently change the password that is sent. After
+                    // that, all five PasswordRules checks must pass, with 8 and 24 as the length
+                    // bounds. Evaluation stops at the first false check, and a single generic
+                    // rules message is shown without naming which rule failed.
+                    if (!containsWhitespace(rawNewPassword)
+                            && !containsWhitespace(rawOncePassword)
+                            && PasswordRules.isLengthValid(oldPassword, 8, 24)
                             && PasswordRules.hasLetter(oldPassword)
                             && PasswordRules.hasDigit(oldPassword)
                             && PasswordRules.hasNoRepeats(oldPassword)
@@ -131,6 +138,18 @@
         }
     }
 
+    /**
+     * Returns true if the text contains any whitespace character (space, tab, line break, ...).
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onSuccess(int _reqCode, Object _result) {
         // The base handling runs first. Only request code 102 gets a toast here, and the screen
